Every printSelf method in DummyPrinterB writes exactly the same line, so the output tells a reader which class printed but not which of the 32 methods did. Whoever follows a run through its output cannot tell a call to printSelf07 from a call to printSelf23. Each line should keep today's text at its start, followed by one space and the two digits from the name of the method that printed it, as in "Cxbsbv22103 07". Method names and parameters must stay as they are, and the comments should describe the new output correctly.

DummyPrinterB consists of 32 static methods, and every body is the same statement: a println of the literal "Cxbsbv22103". The only thing that distinguishes printSelf07 from printSelf23 is the name in the source, and that name never reaches the output. The header comment admits as much when it says the line shows which class produced it but cannot show which of the 32 methods did.

That makes the class only half useful for its one job. A line on standard output is the entire observable effect of a call, since the methods return nothing and never look at args. If two calls leave the same trace, a reader can count calls but cannot say which ones happened, in what order, or whether one method ran twice while another never ran.

The cause is simply that the identity of the method is not part of what is printed. Nothing has to be computed to fix that: each method knows its own number when it is written. So I want each body to supply its number, and one place to decide how the text and the number are put together.

I settle on the present text, a single space, and the two digits as they stand in the method name. Keeping the text first preserves what the header promises about telling this class from its siblings, and anything that looks for lines beginning with "Cxbsbv22103", or containing it, still finds them. The digits match the method name exactly, so going from a line to the method is a plain search.

Take a caller that runs printSelf01 and then printSelf02. Today that gives two lines, both reading "Cxbsbv22103", and nothing says which came from which. With the new bodies the first line reads "Cxbsbv22103 01" and the second "Cxbsbv22103 02". If the calls are swapped, today's output is unchanged, while the new output swaps with them, which is precisely the information that is missing now.

The smallest possible approach is to type the number into each of the 32 literals. It would work, but it leaves the shared text repeated 32 times and the separator repeated along with it, so any later adjustment of the layout has to be made 32 times without a slip. With a TEXT constant and a private printLine method, each body carries only the one thing that is really its own.

Another route is to have a common method find its caller's name from the stack. Then no body would need to state a number at all. I reject it because it does far more work than printing a line deserves, and because it makes the output depend on how the call chain happens to be built. A later helper slipped in between would silently change what is printed. An explicit argument is dull and reliable.

The number is passed as a string and not as an int, for a concrete reason. In Java a leading zero marks an octal literal, so 08 and 09 do not compile, and writing 8 would force the common method to pad it back to two digits. Padding through a format call also brings in the default locale, which can affect how digits are rendered. Passing "08" avoids both questions and reads the same as the method name above it.

Concurrency deserves a moment, because the comment on printSelf10 makes a claim about it: no state is shared between calls, and only the ordering of lines from different threads is left to the stream. That must remain true. TEXT is a constant that never changes, and printLine keeps nothing between calls. It also joins the text, the space and the number into one string before its only println call. Printing the pieces separately would let two threads interleave inside a line, so I avoid that deliberately, and the comment can stand untouched.

The args parameter remains unused, as it is today. It would be possible to print something from it, but that is a different wish and would make the output depend on the caller. Passing null or an empty array therefore gives the same result as passing a full one, both now and afterwards. All signatures stay public, static and void with the same parameter, so existing calls continue to compile.

What a caller does notice is the longer line. Anything that compares a complete line with "Cxbsbv22103" for equality will stop matching, since the line now ends in a space and two digits. That is inherent in what is wanted: the lines cannot be told apart and also stay identical. Whether anything in the program captures this output and compares it that strictly still has to be checked before release; a check on the beginning of the line is the natural replacement.

Two comments become false and have to be corrected with the code. The header says the line cannot show which method printed it, and the comment on printSelf01 says that calling it and then printSelf02 yields two identical lines. The first should now explain the trailing digits, and the second should say that the lines differ only in the number at the end. The comment on printSelf32, about that being the highest number in the class, remains correct because I add no further printSelf method.

The real risk here is a copying mistake: with 32 nearly equal bodies it is easy to give one method its neighbour's number, and the compiler would not object. A wrong number would be worse than no number, since a reader would trust it. So a test should cover all 32 and not a sample.

Such a test can redirect System.out to a buffer, call each method from printSelf01 to printSelf32 by its name, and expect "Cxbsbv22103 " plus the last two characters of that name, followed by the platform line separator. Deriving the expectation from the name keeps the test from repeating the same typing mistake. It should also pin that each call writes exactly one line, and that the value of args, null included, makes no difference. The cases worth reading by eye are 08 and 09, for the leading zero, and 10 and 32, where the zero ends and the range ends.

@@ -1,50 +1,55 @@
 /*
  * Offers 32 static methods, printSelf01 to printSelf32, that each print one fixed line to standard
  * output and then return. Its text differs from that of the sibling printer classes in this
- * package, so a line in the output shows which class produced it. It cannot show which of the 32
- * methods did, because all of them print the same text.
+ * package, so a line in the output shows which class produced it. The text is followed by a space
+ * and the two digits from the name of the method, so the line also shows which of the 32 did.
  */
 package cn.talrolor.make.demo6;
 
 public class DummyPrinterB {
     /**
-     * println ends the line with the platform line separator, so calling printSelf01 and then
-     * printSelf02 yields two separate, identical lines.
+     * The start of every line, common to all methods of this class.
+     */
+    private static final String TEXT = "Cxbsbv22103";
+
+    /**
+     * The line ends with the platform line separator, so calling printSelf01 and then
+     * printSelf02 yields two separate lines, which differ only in the number at the end.
      */
     public static void printSelf01(String[] args) {
-        System.out.println("Cxbsbv22103");
+        printLine("01");
     }
 
     public static void printSelf02(String[] args) {
-        System.out.println("Cxbsbv22103");
+        printLine("02");
     }
 
     public static void printSelf03(String[] args) {
-        System.out.println("Cxbsbv22103");
+        printLine("03");
     }
 
     public static void printSelf04(String[] args) {
-        System.out.println("Cxbsbv22103");
+        printLine("04");
     }
 
     public static void printSelf05(String[] args) {
-        System.out.println("Cxbsbv22103");
+        printLine("05");
     }
 
     public static void printSelf06(String[] args) {
-        System.out.println("Cxbsbv22103");
+        printLine("06");
     }
 
     public static void printSelf07(String[] args) {
-        System.out.println("Cxbsbv22103");
+        printLine("07");
     }
 
     public static void printSelf08(String[] args) {
-        System.out.println("Cxbsbv22103");
+        printLine("08");
     }
 
     public static void printSelf09(String[] args) {
-        System.out.println("Cxbsbv22103");
+        printLine("09");
     }
 
     /**
@@ -53,91 +58,91 @@
      * stream.
      */
     public static void printSelf10(String[] args) {
-        System.out.println("Cxbsbv22103");
+        printLine("10");
     }
 
     public static void printSelf11(String[] args) {
-        System.out.println("Cxbsbv22103");
+        printLine("11");
     }
 
     public static void printSelf12(String[] args) {
-        System.out.println("Cxbsbv22103");
+        printLine("12");
     }
 
     public static void printSelf13(String[] args) {
-        System.out.println("Cxbsbv22103");
+        printLine("13");
     }
 
     public static void printSelf14(String[] args) {
-        System.out.println("Cxbsbv22103");
+        printLine("14");
     }
 
     public static void printSelf15(String[] args) {
-        System.out.println("Cxbsbv22103");
+        printLine("15");
     }
 
     public static void printSelf16(String[] args) {
-        System.out.println("Cxbsbv22103");
+        printLine("16");
     }
 
     public static void printSelf17(String[] args) {
-        System.out.println("Cxbsbv22103");
+        printLine("17");
     }
 
     public static void printSelf18(String[] args) {
-        System.out.println("Cxbsbv22103");
+        printLine("18");
     }
 
     public static void printSelf19(String[] args) {
-        System.out.println("Cxbsbv22103");
+        printLine("19");
     }
 
     public static void printSelf20(String[] args) {
-        System.out.println("Cxbsbv22103");
+        printLine("20");
     }
 
     public static void printSelf21(String[] args) {
-        System.out.println("Cxbsbv22103");
+        printLine("21");
     }
 
     public static void printSelf22(String[] args) {
-        System.out.println("Cxbsbv22103");
+        printLine("22");
     }
 
     public static void printSelf23(String[] args) {
-        System.out.println("Cxbsbv22103");
+        printLine("23");
     }
 
     public static void printSelf24(String[] args) {
-        System.out.println("Cxbsbv22103");
+        printLine("24");
     }
 
     public static void printSelf25(String[] args) {
-        System.out.println("Cxbsbv22103");
+        printLine("25");
     }
 
     public static void printSelf26(String[] args) {
-        System.out.println("Cxbsbv22103");
+        printLine("26");
     }
 
     public static void printSelf27(String[] args) {
-        System.out.println("Cxbsbv22103");
+        printLine("27");
     }
 
     public static void printSelf28(String[] args) {
-        System.out.println("Cxbsbv22103");
+        printLine("28");
     }
 
     public static void printSelf29(String[] args) {
-        System.out.println("Cxbsbv22103");
+        printLine("29");
     }
 
     public static void printSelf30(String[] args) {
-        System.out.println("Cxbsbv22103");
+        printLine("30");
     }
 
     public static void printSelf31(String[] args) {
-        System.out.println("Cxbsbv22103");
+        printLine("31");
     }
 
     /**
@@ -145,6 +150,16 @@
      * compile, while it would on the printer classes whose ranges go further.
      */
     public static void printSelf32(String[] args) {
-        System.out.println("Cxbsbv22103");
+        printLine("32");
+    }
+
+    /**
+     * Prints the text of this class, a space and the given number as one line. The number is a
+     * string because 08 and 09 are not valid int literals, and a plain 8 would lose the zero that
+     * the method name has. The line is joined before the single println call, so that lines
+     * written from different threads do not mix.
+     */
+    private static void printLine(String number) {
+        System.out.println(TEXT + " " + number);
     }
 }
